The campaign screen slides in from the launching screen, but only the close icon sends it away with the matching slide-out. Pressing back leaves with whatever the system plays, and the screen ignores a downward swipe, though its motion invites one. Let people drag the campaign down to dismiss it: the content should follow the finger, close with the slide-out after a long enough drag, and otherwise settle back into place. A drag must never count as a tap, and scrolling must keep working. Back should leave with the same slide-out as the close icon.

The campaign screen is a full-screen interruption that people mostly want to get past. Its header comment describes a launch paired with a slide-in and a close icon that finishes with a slide-out. That pairing holds for one exit only: in onViewClicked, the img_close case calls finish and then overridePendingTransition with no_animation and slide_out_down. Nothing else that dismisses the campaign asks for that animation.

Back is the obvious gap. The activity relies on the inherited behaviour, which finishes the screen without requesting a transition, so the platform default plays. The same campaign therefore leaves in two different ways depending on which control the person uses. The missing gesture is the larger gap: a screen that moves vertically on its way in and out suggests it can be pushed away, yet a downward drag does nothing at the level of the screen.

I want every plain dismissal to end in the same place: finish, then the slide-out. The transition call moves into one small private method, and the icon, back and the drag all use it. For back I call super first and request the animation afterwards. That keeps the inherited handling in charge of finishing, and it respects the order the icon branch already relies on, where the slide-out comes after finish so that it plays for that exit.

The bottom text is a different kind of exit. It closes the campaign and starts WebViewActivity with the url and title extras, so it is moving on to something else rather than dismissing. I leave that branch alone, including its animation. Applying the slide-out there would change a result nobody asks to change.

For the drag, the first question is where to listen. A touch listener on the background image would miss any gesture that starts on a text or on the close icon, because clickable views consume their own touches. Overriding dispatchTouchEvent on the activity sees every event before the views do, so the gesture works wherever the finger lands. A GestureDetector could report a fling, but it would not by itself move the content with the finger and settle it on release, and that feedback is what makes the gesture discoverable.

What moves is the view found under android.R.id.content, which holds the whole campaign layout. Translating that one container keeps the image, texts and icon together and needs no new id in the layout. The uncovered strip shows whatever lies behind the content. That is probably the window background, since I assume an ordinary opaque theme, and it is worth a look on a device.

A drag must not begin on the first pixel of movement, or ordinary taps would suffer. I use the platform's scaled touch slop. Until either axis has moved further than that, nothing happens and the views receive events as usual. Past it, the gesture counts only if the downward distance is strictly greater than the sideways distance. An upward, sideways or exactly diagonal movement drops out for the rest of the gesture and stays with the views.

Once the drag starts, the view under the finger has already seen a press. If it also saw the release, a short drag starting on the close icon could close the screen, and one on the bottom text could open the web view. So at that moment I send the views a cancel event and withhold everything that follows in that gesture. This is the part I consider easiest to get wrong, because the content moves with the finger and the release would often still land inside the pressed view.

The info text can be long, and the layout may well place it in something that scrolls. Stealing downward movement from a person trying to scroll back to the top would be a bad trade. When a touch begins, I walk from textInfo up to the content container and ask each view whether it can still scroll towards its top. If one can, the whole gesture is left to scrolling. At the top there is nothing left to scroll in that direction, so a downward drag is free to dismiss.

The release rule is a quarter of the content height, strictly exceeded. Take a content height of 1600 pixels, a slop of 16 and a touch starting at 300. Moving straight down to 500 places the content at 184, below the limit of 400, so it animates back to zero. Moving to 800 places it at 484, so the screen finishes with the slide-out. Under the present code neither gesture moves or dismisses the screen. Stopping at 716 gives exactly 400, which settles back.

Subtracting the slop means the content starts near zero instead of jumping when the drag is recognised. Someone may also catch the content while it is still settling. In that case I cancel the running animation and count from its current translation, so it stays under the finger. The translation never goes below zero, so pulling back up past the start cannot push the campaign off the top.

A second finger needs a decision, because the raw coordinates belong to the first pointer and would jump if that finger lifted before the other. I end the drag when another pointer lands and let the content return. A cancel from the system is treated the same way. Neither can close the campaign, however far it has been pulled, since only a genuine release is allowed to do that.

Callers should notice nothing in how the screen is opened. RouterHelper launches it through startActivity and a test builds its intent with getStartIntent, and both keep their signatures along with the extra key. The visible differences are the new gesture and the animation on back. The header comment describes the exits, so it has to mention all three dismissals to remain true.

Tests should pin the boundary and the safety rules. A drag beyond a quarter of the height finishes the activity, and a shorter one leaves it open with the content heading back to zero. A short drag that starts and ends on the bottom text must start no web view, while a plain tap on it still does. A sideways swipe should leave the translation untouched, a second finger during a long drag should prevent closing, and back should finish with slide_out_down as its exit animation. Any drag test needs a content view with a real height, because with a height of zero any positive translation would count as far enough.

@@ -2,8 +2,9 @@
  * Screen showing one campaign received as a parcelable extra. It fills the title, subtitle and
  * info texts, optionally recolours them, hides empty ones and loads a background image with Glide.
  * The bottom text is shown only when the campaign has a url; tapping it closes this screen and
- * opens a web view on that url. The close icon just finishes with a slide-out animation, and
- * startActivity pairs the launch with a slide-in.
+ * opens a web view on that url. The close icon, the back button and a long enough downward drag
+ * all just finish with a slide-out animation, and startActivity pairs the launch with a slide-in.
+ * During a drag the content follows the finger, and it settles back when let go too early.
  */
 package com.allalio.goliazapp.campaign;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,10 @@
      * Key under which the Campaign is stored in and read from the intent.
      */
     public static final String EXTRA_CAMPAIGN = "EXTRA_CAMPAIGN";
+    /**
+     * Share of the content height that a drag must exceed for its release to close the screen.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
     @BindView(R.id.text_title)
     FontTextView textTitle;
     @BindView(R.id.text_subtitle)
@@ -49,6 +56,15 @@
     @BindView(R.id.img_close)
     ImageView imgClose;
     private Campaign mCampaign;
+    // Holds the whole layout and follows the finger during a downward drag.
+    private View mContent;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture is, or may still become, a downward drag.
+    private boolean mTracking;
+    // True once the drag has begun; the views get no further events of that gesture.
+    private boolean mDragging;
 
     public CampaignActivity()
     {
@@ -75,6 +91,8 @@
         setContentView(R.layout.activity_campaign);
         // Binding must follow setContentView so the views already exist.
         ButterKnife.bind(this);
+        mContent = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mCampaign = getIntent().getParcelableExtra(EXTRA_CAMPAIGN);
         // Without a campaign there is nothing to show, so the screen closes at once.
         if (mCampaign == null)
@@ -136,6 +154,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+        playSlideOut();
+    }
+
+    // Sees every touch before the views do, so a drag may start anywhere, even on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDragging = false;
+                mTracking = !isInfoScrolled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking)
+                {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
     @OnClick({R.id.img_close, R.id.text_bottom})
     public void onViewClicked(View view)
     {
@@ -143,8 +197,7 @@
         {
             case R.id.img_close:
                 finish();
-                // The slide-out is applied after finish so it plays for this exit.
-                overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down);
+                playSlideOut();
                 break;
             case R.id.text_bottom:
                 // This screen finishes before the web view opens, so going back from the web view
@@ -157,4 +210,69 @@
                 break;
         }
     }
+
+    private void trackDrag(MotionEvent event)
+    {
+        if (!mDragging)
+        {
+            final float dx = Math.abs(event.getRawX() - mDownX);
+            final float dy = event.getRawY() - mDownY;
+            if (Math.max(dx, Math.abs(dy)) <= mTouchSlop)
+            {
+                return;
+            }
+            // Upward and mostly sideways movements are left to the views.
+            mTracking = dy > dx;
+            if (!mTracking)
+            {
+                return;
+            }
+            mDragging = true;
+            // The pressed view gets a cancel, so letting go of the drag is never a tap.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // Content caught while settling back continues from where it is.
+            mContent.animate().cancel();
+            mDownY += mTouchSlop - mContent.getTranslationY();
+        }
+        mContent.setTranslationY(Math.max(0, event.getRawY() - mDownY));
+    }
+
+    private void endDrag(boolean mayClose)
+    {
+        if (mTracking && mDragging)
+        {
+            if (mayClose && mContent.getTranslationY() > mContent.getHeight() * CLOSE_DRAG_FRACTION)
+            {
+                finish();
+                playSlideOut();
+            }
+            else
+            {
+                mContent.animate().translationY(0);
+            }
+        }
+        mTracking = false;
+    }
+
+    // Tells whether the info text, or a view around it, can still scroll back towards its top.
+    private boolean isInfoScrolled()
+    {
+        for (View view = textInfo; view != mContent; view = (View) view.getParent())
+        {
+            if (view.canScrollVertically(-1))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must be called after finish so the slide-out plays for this exit.
+    private void playSlideOut()
+    {
+        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down);
+    }
 }
